If the user notices a typo in the phone number after tapping "获取验证码", the get-code text stays locked and keeps counting down for the full 60 seconds. They have to wait a whole minute before a code can go to the corrected number. Editing the phone number during a countdown should end it at once, so a new code can be requested straight away.

Tapping tv_getCompanyCode with a non-empty phone starts timeCount, a single TimeCount built in initView with 60000 ms and 1000 ms ticks. Each onTick gives the text the pressed background, makes it unclickable and shows "重新获取 Ns". Only onFinish restores the idle background, the "获取验证码" label and clickability. Nothing else ends the countdown, and nothing watches et_companyPhone. So after a mistyped number the user is stuck until the timer runs out, even though the code went to a number they have since corrected. That lockout is meant to stop repeated sends to the same number, not to punish a typo.

I want editing the phone field to end a running countdown and put the text back in its idle state. I can attach a TextWatcher to et_companyPhone in initView, right after the checkbox listener, which keeps all the view wiring in one spot. In afterTextChanged it calls timeCount.cancel() and then timeCount.onFinish(). Calling onFinish directly reuses the exact restore code, so the background, label and clickable flag cannot drift from what a natural finish produces. One other option is a separate boolean that tracks whether the timer runs, set when tapping and cleared in onFinish. But onTick already makes the text unclickable, and the @Click binding makes it clickable at rest, so !tv_getCompanyCode.isClickable() already says whether a countdown is in progress. Using that avoids a second piece of state that could fall out of step. The guard matters, because otherwise every keystroke at rest would needlessly call cancel and reset the label.

On edge cases: CountDownTimer.cancel stops further ticks, and a later timeCount.start() begins a fresh 60 seconds, so the single shared instance still works. Changing tv_getCompanyCode's own text does not fire the phone watcher, so there is no loop. Clearing the phone field entirely also ends the countdown, which is harmless because an empty phone is rejected on the next tap. In the short gap between start() and the first onTick, the text is still clickable, so an edit in that instant does not cancel. That is acceptable, since the first tick then locks it normally. codeMSG is not touched. The code stored from the earlier send stays the expected value until a new send replaces it, exactly as today. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

As an example, the user types a wrong digit and taps the get-code text, which locks it showing "重新获取 59s" and counting down. Ten seconds later they fix the digit. Under the present code the text stays unclickable with roughly 50 seconds still to go. With the watcher, the edit cancels the timer, the label returns to "获取验证码" with the idle background, and a tap sends a code to the corrected number and starts a new 60-second countdown.

A test should pin down three things. Editing the phone mid-countdown restores the label and clickability. Editing while idle leaves the label unchanged. A second tap after the reset starts a full new countdown.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +81,26 @@
 					isCheck=true;
 				}else{
 					isCheck=false;
+				}
+			}
+		});
+		// Editing the phone number ends a running countdown, so a code can be requested for the
+		// corrected number at once instead of after the full 60 seconds.
+		et_companyPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text is only unclickable while the countdown is ticking.
+				if(!tv_getCompanyCode.isClickable()){
+					timeCount.cancel();
+					timeCount.onFinish();
 				}
 			}
 		});
